When f_2 converts a saturated color into a smaller target space, the matrix result can fall outside 0..1. Those linear values go into the target's curve one channel at a time, so any clipping after that changes the balance between channels and shifts hue and brightness. Callers should be able to ask, when they create a converter, for such colors to be brought into the 0..1 range with their luminance and hue direction kept as far as possible. Colors already in range must come out the same, and converters created as today must behave exactly as before.

After the matrix multiplication, a has three linear channels, x, y and z, and hands each one to inverseOetf.c on its own. Nothing between those steps looks at the range. When the source space is wider than the target, a saturated color can produce a channel above 1 or below 0, and that value enters the curve as it is. What happens next depends on the curve and on L_2.b. For an ordinary 0..1 target, one of them probably clips each channel separately.

Separate clipping is the cause of the visible problem. Suppose the multiplication gives x = 1.2, y = -0.1 and z = 0.1. Today exactly these values go into inverseOetf.c. If they are clipped to 0..1, the linear color becomes 1, 0, 0.1. Each channel has moved by a different amount, or not at all, so the ratio between the channel differences changes. That means a different hue and, in general, a different luminance.

The remedy has to act while the channels are still linear, so it belongs between the multiplication and the target's curve. After the curve, a weighted sum of channels is no longer luminance, and a curve may already have clipped its input. The matrix g cannot do this work either, because the correction depends on how far each individual color is out of range. Calling coerceIn on x, y and z would be shorter, but it would only make the per-channel clipping explicit.

Instead I move the whole color along a straight line toward the gray of equal luminance and stop as soon as all channels fit. One factor applies to all three differences from gray, so their ratio survives, and so does the luminance as long as the gray itself lies in 0..1. The weights for that gray come from target.i. I take this to be the target's transform from linear RGB into XYZ, because init pairs source.i with target.j for the conversion. The existing line for y reads entries 1, 4 and 7 of the matrix, so the same three entries of target.i form its Y row. Fixed weights would be right for only one target space.

With example weights of 0.2, 0.7 and 0.1, the color above has a gray of 0.24 - 0.07 + 0.01 = 0.18. The x channel allows a factor of 0.82 / 1.02, about 0.804, and the y channel allows 0.18 / 0.28, about 0.643. The smaller one wins, and the linear color becomes about 0.836, 0 and 0.129. Its weighted sum is still 0.18, whereas the clipped color 1, 0, 0.1 has a sum of 0.21. An in-range color such as 0.5, 0.25, 0.75 gets a factor of 1 from every channel, and I return those channels directly instead of recomputing them, so no rounding creeps in.

Some colors have no gray of equal luminance within range. I therefore limit the gray to 0..1 first. A linear 1.5, 1.5, 1.5 has a gray of 1 after that limit and a factor of 0, so it becomes plain white, and a color with negative luminance becomes black. The divisions are safe: a channel below 0 is always below the limited gray, and a channel above 1 is always above it. A factor of 0 returns the gray directly, which avoids multiplying zero by an infinite difference. A final coerceIn on each channel removes the tiny overshoot that float rounding can leave.

This must be an option and not the new default. Some targets may be meant to hold values outside 0..1, and for them the extra range is useful data. Existing results must not move either. The constructor therefore takes a third parameter that defaults to false, so Kotlin code that passes only source and target still compiles, and a then skips the new step entirely. The header comment has to describe the option and warn about such targets, since it otherwise presents the conversion as matrix followed directly by curve.

The cost stays small. The three weights are read once in init, and each conversion works on local floats without allocating an array. When the option is off, the only addition per call is one Boolean check. Alpha takes no part in the new step and still goes straight to L_2.b.

A test should convert a saturated color from a wider space into a smaller one with the option on, and check that every channel handed to the curve lies in 0..1 and that the weighted sum matches the sum before the step, within a small tolerance. It should also check that an in-range color packs to the identical Long with the option on and off. Finally, a color brighter than the target's white should come out as white, and the two-argument constructor should give the same results as passing false.

@@ -3,16 +3,27 @@
  * is computed once in init. Each call of a unpacks the channels with u_2, applies the source's e.p
  * curve, multiplies by g, applies the target's f.m curve, and packs the result with L_2.b tagged
  * with f. Alpha passes through untouched.
+ *
+ * With fitGamut set, a color whose linear target channels leave 0..1 is moved toward the gray of
+ * the same luminance, before f.m is applied, until all three channels fit. It is off by default,
+ * and should stay off for targets that are meant to hold values outside 0..1.
  */
 package f0
 
 import graphics.L_2
 import graphics.u_2
 
-class f_2(source: q, target: q) : g_2(target, source, target, null) {
+class f_2(
+    source: q,
+    target: q,
+    private val fitGamut: Boolean = false
+) : g_2(target, source, target, null) {
     val e: q
     val f: q
     val g: FloatArray
+
+    // Luminance weights of the target's linear r, g and b, used only when fitGamut is set
+    private val luma: FloatArray
 
     init {
         this.e = source
@@ -21,6 +32,9 @@
         val targetWhite = target.d
         val mSrc = source.i
         val mDst = target.j
+
+        // The Y row of the target's RGB to XYZ transform, which is stored in column-major order
+        this.luma = floatArrayOf(target.i[1], target.i[4], target.i[7])
 
         val srcWhite = source.d
         // When j_2.d reports matching white points, mDst and mSrc are combined directly with no
@@ -72,6 +86,18 @@
         var y = r.toFloat() * matrix[1] + g.toFloat() * matrix[4] + b.toFloat() * matrix[7]
         var z = r.toFloat() * matrix[2] + g.toFloat() * matrix[5] + b.toFloat() * matrix[8]
 
+        if (fitGamut) {
+            val w = this.luma
+            val gray = (x * w[0] + y * w[1] + z * w[2]).coerceIn(0f, 1f)
+            // The channel that needs the strongest pull decides for all three, so the ratio of
+            // their differences from gray is kept.
+            val scale = minOf(fitScale(x, gray), fitScale(y, gray), fitScale(z, gray))
+
+            x = pullToGray(x, gray, scale)
+            y = pullToGray(y, gray, scale)
+            z = pullToGray(z, gray, scale)
+        }
+
         val inverseOetf = f.m
 
         x = inverseOetf.c(x.toDouble()).toFloat()
@@ -80,4 +106,20 @@
 
         return L_2.b(x, y, z, alpha.toFloat(), f)
     }
+
+    // Largest factor, at most 1, by which the distance of channel c from gray can be multiplied
+    // so that c ends up in 0..1. Expects gray to be in 0..1 already.
+    private fun fitScale(c: Float, gray: Float): Float = when {
+        c < 0f -> gray / (gray - c)
+        c > 1f -> (1f - gray) / (c - gray)
+        else -> 1f
+    }
+
+    // A factor of 1 keeps c exactly, and a factor of 0 gives gray even if c is infinite. The
+    // final clamp only removes rounding errors.
+    private fun pullToGray(c: Float, gray: Float, scale: Float): Float = when (scale) {
+        0f -> gray
+        1f -> c
+        else -> gray + (c - gray) * scale
+    }.coerceIn(0f, 1f)
 }
